Bundle building should accept containers whose elements are bundleable, even when the container's own type does not say so. Today an Object array holding only Parcelables, only strings or only other serializable values is rejected with IllegalArgumentException, and so is any plain SparseArray, although Bundle can store Parcelables in one. Callers have to copy or unpack such values themselves.

Object arrays should come back as the matching typed array, or whole when their elements are merely Serializable. Null elements are fine. Mixed arrays that fit no single kind, empty or all-null Object arrays, and sparse arrays with non-Parcelable elements should still fail with today's messages.

The array branch looks only at the reflected component type. The comment there states the consequence: arrayOf<Any>(someParcelable) has component type Object, none of the checks accept that type, and the call throws even though every element is Parcelable. The final else of that inner when does the throwing, and its message names only the component type and the key. The caller is told that java.lang.Object is illegal, when the contents are perfectly storable.

SparseArray has a related problem. It is neither Serializable nor an array in the Java sense, so a plain one passes the Serializable line and reaches the API level checks. Those are about IBinder, Size and SizeF, so the value ends in an exception there, or in the final else below API 18. Bundle has had putSparseParcelableArray since the first API level, so this is a missing route and not a platform limit. Both cases share one cause: the container's runtime class does not reveal what it holds, and nothing here looks at the elements.

For arrays, I keep the component type as the first criterion and consult the elements only where the code throws today. Inspecting elements first would be simpler to describe, but it could change results for arrays that are accepted now. A CharSequence array that happens to contain only strings, for example, would turn into a String array. If the element check replaces only the last else, every array that an earlier check accepts keeps its route.

The element check follows the same order of preference as the component type checks: Parcelable, then String, then CharSequence, then Serializable. The order matters because a String is also a CharSequence and Serializable, so testing a wider type first would hide the narrower one. A mixture of String and some other CharSequence then lands in putCharSequenceArray, which is the narrowest method that fits all its elements.

An unchecked cast is not enough for the first three kinds. An Object[] is not a Parcelable[] at runtime, so casting it would fail with ClassCastException when it is passed to putParcelableArray. The elements therefore have to be copied into a new array of the right component type, with each element at its old index. The bundle then holds a copy, so later writes to the caller's Object array do not show up in it. In the Serializable case no typed method exists, and the array can be stored as it is through putSerializable, just as the neighbouring branch does for Array<Int>.

Nulls need a decision. The typed arrays can carry null elements, so a null should not disqualify an array whose other elements agree, and it should keep its position in the copy. An Object array that is empty or contains only nulls is different, because it gives no evidence for any of the four kinds. Choosing Parcelable[] merely because that check comes first would be a guess that a reader expecting strings would discover much later. I leave those arrays failing with the present message.

A sparse array has only one possible destination, so an empty one is not ambiguous and can be accepted. It qualifies when every stored value is Parcelable or null. I put that condition into the branch itself instead of throwing inside the branch. A SparseArray of strings then simply does not match, continues to the later branches and fails exactly as it does now. The cast to SparseArray<Parcelable> is unchecked for the compiler, but the element test has already justified it.

The position of the new branch matters too. It goes after the Serializable line, so a SparseArray subclass that is itself Serializable keeps its present route. It goes before the Build.VERSION.SDK_INT >= 18 test, because putSparseParcelableArray does not depend on that level and should also work on older devices. The comment that says only non-Serializable values get past this point has to be reworded, since sparse arrays of Parcelables now stop earlier. The file header and the comment about the declared component type need the same care.

Take buildBundle("names" to arrayOf<Any?>("a", null, "b")). Under the present lines the component type is Object, and the call throws with the text Illegal value array type java.lang.Object for key "names". Under the new lines the two non-null elements are both strings, so the bundle receives a String[] of length 3 with "a", null and "b" in that order. If the array is arrayOf<Any>("a", someParcelable) and that Parcelable is not Serializable, no kind fits and the same message is thrown as before.

Take also a SparseArray under the key "rows" with a Parcelable at key 7. On a device below API 18 it currently reaches the final else and throws Illegal value type android.util.SparseArray for key "rows". With the new branch it is stored through putSparseParcelableArray on every API level, and getSparseParcelableArray returns it with the element still at key 7.

Tests should pin down one Object array for each of the four kinds, including a null in the middle and a mixture of String and another CharSequence. They should check the runtime class of the stored array as well as its contents, because the copy into a typed array is the easiest part to get wrong. The rejections deserve equal attention: an empty Object array, an all-null one, a mixed one and a SparseArray of strings should all still throw with the unchanged text. An empty SparseArray should be accepted.

@@ -1,10 +1,11 @@
 /*
  * Builds an Android Bundle from key/value pairs by picking the typed put method that matches each
  * value's runtime class. The branches are tested in order, so a value goes to the first type it
- * matches. Arrays of reference types are routed by their reflected component type, and
- * Serializable is tried only after arrays. IBinder, Size and SizeF are accepted only from their
- * API levels upward, and a value that no branch accepts throws IllegalArgumentException naming the
- * key.
+ * matches. Arrays of reference types are routed by their reflected component type, or by their
+ * elements when that type is too general, and Serializable is tried only after arrays. A
+ * SparseArray is accepted when each of its elements is Parcelable or null. IBinder, Size and SizeF
+ * are accepted only from their API levels upward, and a value that no branch accepts throws
+ * IllegalArgumentException naming the key.
  */
 package app.bundle
 
@@ -14,6 +15,7 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import java.io.Serializable
 
 fun buildBundle(vararg pairs: Pair<String, Any?>): Bundle {
@@ -50,9 +52,9 @@
             value is ShortArray -> bundle.putShortArray(key, value)
             // Reference arrays
             value is Array<*> -> {
-                // The array's declared component type decides the branch, not its elements. For
-                // example, arrayOf<Any>(someParcelable) has component type Object, which none of
-                // the checks below accept, so it throws even though every element is Parcelable.
+                // The array's declared component type decides the branch whenever one of the checks
+                // below accepts it. A more general type, such as the Object of
+                // arrayOf<Any>(someParcelable), leaves the decision to the elements.
                 val componentType = value::class.java.componentType
                 @Suppress("UNCHECKED_CAST") // Checked by reflection.
                 when {
@@ -72,18 +74,20 @@
                     Serializable::class.java.isAssignableFrom(componentType) -> {
                         bundle.putSerializable(key, value)
                     }
-                    else -> {
-                        val valueType = componentType.canonicalName
-                        throw IllegalArgumentException(
-                            "Illegal value array type $valueType for key \"$key\""
-                        )
-                    }
+                    // The component type says too little. This throws if the elements do not
+                    // settle the matter either.
+                    else -> bundle.putArrayByElements(key, value)
                 }
             }
             // Last resort. Also we must check this after Array<*> as all arrays are serializable.
             value is Serializable -> bundle.putSerializable(key, value)
-            // Only non-Serializable values get here. Below API 18 they fall to the final else and
-            // throw.
+            // A SparseArray with any other element does not match here and throws further down.
+            value is SparseArray<*> && value.holdsOnlyParcelables() -> {
+                @Suppress("UNCHECKED_CAST") // Checked element by element.
+                bundle.putSparseParcelableArray(key, value as SparseArray<Parcelable>)
+            }
+            // Only values that are neither Serializable nor a SparseArray of Parcelables get here.
+            // Below API 18 they fall to the final else and throw.
             Build.VERSION.SDK_INT >= 18 -> when {
                 value is IBinder -> bundle.putBinder(key, value)
                 // Size and SizeF need API 21, so on API 18 to 20 any value here other than an
@@ -100,3 +104,38 @@
     }
     return bundle
 }
+
+/**
+ * Puts an array whose component type does not determine a put method, going by its non-null
+ * elements instead. The kinds are tried in the same order as the component types in [buildBundle].
+ * An array without any non-null element gives nothing to go by and is rejected.
+ */
+private fun Bundle.putArrayByElements(key: String, value: Array<*>) {
+    val elements = value.filterNotNull()
+    fun allAre(type: Class<*>) = elements.isNotEmpty() && elements.all { type.isInstance(it) }
+
+    when {
+        // An Object[] cannot be cast to a narrower array type, so the elements are copied into an
+        // array of the right type. Nulls keep their positions.
+        allAre(Parcelable::class.java) -> {
+            putParcelableArray(key, Array<Parcelable?>(value.size) { value[it] as Parcelable? })
+        }
+        allAre(String::class.java) -> {
+            putStringArray(key, Array<String?>(value.size) { value[it] as String? })
+        }
+        allAre(CharSequence::class.java) -> {
+            putCharSequenceArray(key, Array<CharSequence?>(value.size) { value[it] as CharSequence? })
+        }
+        allAre(Serializable::class.java) -> putSerializable(key, value)
+        else -> {
+            val valueType = value::class.java.componentType.canonicalName
+            throw IllegalArgumentException(
+                "Illegal value array type $valueType for key \"$key\""
+            )
+        }
+    }
+}
+
+/** Null elements are allowed, and an empty SparseArray qualifies. */
+private fun SparseArray<*>.holdsOnlyParcelables(): Boolean =
+    (0 until size()).all { valueAt(it) is Parcelable? }
